When a user taps "resend activation" in one of the error dialogs, a progress dialog covers the screen until the server answers. The back key does nothing, so on a slow or stalled connection the user is stuck with a spinner and no way out. The user should be able to cancel that wait. Once it is cancelled, or once the screen has gone away, the late result should be dropped quietly, with no message popping up afterwards. The request itself does not need to be aborted. Cancelling only stops the app from waiting for it.

The resend flow starts in displayResendActivationDialog. It calls ProgressDialog.show(this, "", message) and then starts a plain Thread that resolves the email and calls DataAccess.getInstance().resendActivation(email). The thread posts the result back through handler, and the posted Runnable dismisses pDialog and then shows either the forgotpassword_instructions message or displayErrorMessage(r). The three-argument ProgressDialog.show creates a dialog that cannot be cancelled. Nothing else in the method changes that, so the back key is swallowed for the whole length of the network call.

The only safeguard today is the comment in the posted Runnable. It admits the activity may have been destroyed while the call was running and wraps pDialog.dismiss() in a try/catch. That catches the crash and nothing more. The code then carries on to displayMessage or displayErrorMessage on a dead activity. Each of those helpers has its own catch-all, so the failure is silent, but the work is pointless. The dialog also stays attached to the destroyed activity's window, because onDestroy never touches it.

What I want is simple to say. The progress dialog should be cancellable. The code should remember which resend is currently being waited for. When that result arrives, it should be acted on only if it still is the current one. Cancelling with back, or destroying the activity, should make the pending request "not current", so its result is discarded.

The network call itself keeps running. resendActivation is a blocking call on a bare Thread with no cancellation hook visible here, so I cannot abort it cleanly. The server will probably still send the activation mail if the request got through. That is acceptable: the user asked for it, and what they wanted to escape was the modal wait, not the mail.

To track the current request I add a private ProgressDialog field, resendDialog, next to handler. It is null when nothing is pending. The posted Runnable compares resendDialog against its own pDialog. If they differ, the request was abandoned, so it returns before showing anything. All reads and writes of this field happen on the handler's thread: the cancel listener, onDestroy, the point where the dialog is created, and the posted Runnable. No volatile or atomic is needed. The worker thread never looks at the field.

I considered a per-request AtomicBoolean that the worker could also check before making the call. It buys almost nothing, because the window between starting the thread and calling resendActivation is tiny. It would also add a second piece of state that has to agree with the dialog. Using the dialog's identity keeps one source of truth. It also makes a stale result harmless even if a second resend is started later, since that request installs a different dialog.

For cancellation I switch to the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). I keep indeterminate false, matching what the three-argument overload passes, so the dialog looks the same. Cancelable becomes true. The cancel listener clears resendDialog, but only if it still points at this dialog. That keeps a stale cancel from wiping out a newer request. The title stays exactly as it is passed today.

The dismissal in the posted Runnable and the one in onDestroy do the same thing, so I factor it into a small private helper, dismissResendDialog. It takes the current dialog, nulls the field first and then dismisses inside the same kind of try/catch the Runnable has today. The catch is still needed because the window can already be gone. Calling dismiss() does not fire the cancel listener; only cancel() does. So dismissing through the helper cannot loop back into the listener. The helper is a no-op when nothing is pending, so onDestroy can call it unconditionally.

In onDestroy the helper runs before the authenticator is removed and the DESTROYED state is reported. That closes the window while the activity is still intact. It also marks any in-flight request as abandoned, so the result posted after destruction now returns early instead of trying to show a dialog. gotoStartPage ends in finish(), so a navigation triggered by onLoginNeeded during a resend also goes through onDestroy and is covered.

I leave onPause alone. A paused activity can still show dialogs, and the result is still useful to a user who comes back. Only explicit cancellation and destruction should drop it.

Here is the first example. A user's account is not validated, they tap the resend button, press back after about a second, and the server answers SUCCESS some seconds later. Today the back press is ignored, the spinner stays until the answer, and then forgotpassword_instructions is shown with their email. With the new lines the back press cancels the dialog and sets resendDialog to null. When the answer arrives, resendDialog != pDialog holds, the Runnable returns, and no message appears. A NODATANETWORK failure in the same scenario also produces no err_nodatanetwork dialog after a cancel.

Here is the second example. The user taps resend and does not cancel, and the server answers with some error code. resendDialog still equals pDialog. The helper dismisses it and clears the field, and displayErrorMessage(r) runs exactly as before, including offering the resend button again for ACCOUNTNOTVALIDATED. The success path is likewise unchanged. Nothing a caller sees changes: displayErrorMessage and displayAccountNotActivatedErrorMessage keep their signatures, and the resend button still calls the same private method.

The javadoc of displayResendActivationDialog needs to say that the dialog can now be cancelled and what happens to the result. The comment in the Runnable about a destroyed activity leaving the dialog without a window also becomes false where it stands. That case is now handled by the early return and by the helper's own catch, so I rewrite that comment to describe the new check.

A test should pin down three things. A cancelled resend shows no message when its result is delivered. A destroyed activity shows no dialog and leaves no progress window behind. An uncancelled resend still shows forgotpassword_instructions on SUCCESS and the mapped error otherwise. It would also be worth checking that cancelling one resend and then starting another shows only the second result. The identity check is what guarantees that.

@@ -42,8 +42,17 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Progress dialog of the activation resend whose result is still awaited, or null when there is
+     * none. It is only read and written on the handler's thread, so the posted result can tell
+     * whether its request was cancelled or the activity went away in the meantime.
+     */
+    private ProgressDialog resendDialog = null;
+
     @Override
     protected void onDestroy() {
+        // A resend still in flight loses its dialog here, and its result is dropped when it arrives.
+        dismissResendDialog();
         DataAccess.getInstance().removeAuthenticator(this);
         DataAccess.getInstance().updateActivityState(this, ApplicationStateProvider.ACTIVITYSTATE.DESTROYED);
         super.onDestroy();
@@ -255,11 +264,37 @@
     }
 
     /**
+     * Closes the resend progress dialog, if one is showing, and forgets it. The activity may be
+     * going away, which leaves the dialog without a window, so a failure to dismiss is ignored.
+     */
+    private void dismissResendDialog() {
+        ProgressDialog dialog = resendDialog;
+        resendDialog = null;
+        if (dialog == null)
+            return;
+        try {
+            dialog.dismiss();
+        }
+        catch(Exception ignored) {}
+    }
+
+    /**
      * The resend call runs on a new thread behind a progress dialog. A null userID falls back to
      * the profile's username, and if there is no profile, null is passed on to resendActivation.
+     * The user can cancel the dialog with back. The request itself still completes, but its result
+     * is then discarded and no message follows. The same happens when the activity is destroyed.
      */
     private void displayResendActivationDialog(String userID) {
-        final ProgressDialog pDialog = ProgressDialog.show(this, "", getResources().getString(R.string.generic_progress));
+        final ProgressDialog pDialog = ProgressDialog.show(this, "", getResources().getString(R.string.generic_progress),
+                false, true, new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface)
+                    {
+                        // Forgetting the dialog marks the request as abandoned for the posted result.
+                        if (resendDialog == dialogInterface)
+                            resendDialog = null;
+                    }
+                });
+        resendDialog = pDialog;
 
         final String userEmail = userID;
 
@@ -285,13 +320,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // If the user cancelled the dialog or the activity was destroyed while the
+                        // call was running, this dialog is no longer the current one and the result
+                        // is dropped without a message.
+                        if (resendDialog != pDialog)
+                            return;
+
                         //hide the progress dialog
-                        // The activity may have been destroyed while the call was running, which
-                        // leaves the dialog without a window.
-                        try {
-                            pDialog.dismiss();
-                        }
-                        catch(Exception ignored) {}
+                        dismissResendDialog();
 
                         // On success the email is formatted into forgotpassword_instructions.
                         // Other codes go back to displayErrorMessage, which may offer the resend
